The history screen cannot be reloaded without changing its filters, because the only way to refresh is to apply a filter state again. A refresh can also go missing. It targets the source published through LiveData, which may not have caught up with the source just created. As a result, a second filter change made soon after the first can leave the list showing stale settings. Callers need a dependable way to reload the history with the current filters, for example for pull-to-refresh.

Today the factory builds a new `RingActivityDataSource` in `create()` and hands it to `sources` with `postValue`. The private `refresh()` then finds the source to invalidate through `sources.getValue()`. The comment in `create()` already admits the weakness. `postValue` is delivered later on the main thread, so for a while `getValue` still returns the previous source. That previous source is usually the one that was just invalidated.

Here is what goes wrong when a filter is applied twice in quick succession. The first `applyFilterState` invalidates source A, and the paging library calls `create()`, which builds B and posts it. If the second `applyFilterState` runs before that post is delivered, `getValue` still yields A. Invalidating A again does nothing, B is never invalidated, and the list stays on the first settings even though `filterSettings` now holds the second ones. Under the new lines, `create()` records B in a field at once, so the second call invalidates B. The paging library then creates C, which reads the newer `filterSettings`.

The fix is to keep the newest created source in a `volatile` field, `latestSource`, set in `create()` before the post. `refresh()` reads that field instead of the LiveData. It must be volatile because `create()` is probably called on the paging library's fetch thread, while filter changes and refreshes come from the UI thread. I thought about switching to `setValue`, but `create()` is not guaranteed to run on the main thread, so that would break. I also thought about reading both and choosing the newer one, but there is no ordering to compare. One field written at creation time is simpler and exact.

The small feature is to make `refresh()` public and document it as "reload with the current filter settings". A screen can then offer pull-to-refresh without re-applying a filter it never changed. `applyFilterState` keeps calling it after storing the settings, so its behaviour is unchanged apart from now hitting the right source. I am leaving `getFilterState()` as it is, still handing out `sources.getValue()`, because the header comment describes that as the retry target and callers already rely on it. `networkState` also keeps following `sources` through `switchMap`. The comment in `create()` still holds about `getValue`; I extend it to say that `refresh()` avoids this by reading the field.

There are two edge cases. Before the first `create()`, `latestSource` is null and `refresh()` does nothing, just as today when `getValue` was null. The fragment builds the factory and then calls `applyFilterState`, which still only stores the settings for the first `create()` to use. Invalidating an already invalidated source is a no-op, so repeated refreshes are harmless. A test should call `create()` and then `refresh()` without running the main looper, and check that the returned source reports `isInvalid()`. The old code fails that check because `getValue` is still null at that point.

@@ -31,6 +31,9 @@
     public final MutableLiveData<RingActivityDataSource> sources;
     public final LiveData<State> networkState;
     public FilterSettings filterSettings;
+    // Newest source returned by create(). It may be written off the main thread and read from the
+    // main thread in refresh(), hence volatile; it is set before postValue reaches sources.
+    private volatile RingActivityDataSource latestSource;
 
     public HistoryDataSourceFactory(Context context, Executor retryExecutor, FilterSettings filterSettings) {
         super();
@@ -51,8 +54,9 @@
     @Override
     public DataSource<String, HistoryEventsList> create() {
         RingActivityDataSource source = new RingActivityDataSource(context, filterSettings, retryExecutor);
+        latestSource = source;
         // postValue is delivered later on the main thread, so getValue can still return the older
-        // source right after this call.
+        // source right after this call; refresh() therefore reads latestSource instead.
         sources.postValue(source);
         return source;
     }
@@ -63,8 +67,13 @@
         refresh();
     }
 
-    private void refresh() {
-        RingActivityDataSource source = sources.getValue();
+    /**
+     * Reloads the history with the current filter settings, e.g. for pull-to-refresh. Invalidates
+     * the newest source created, even if it has not been delivered through {@link #sources} yet, so
+     * a refresh shortly after a previous one is not lost on an already invalidated source.
+     */
+    public void refresh() {
+        RingActivityDataSource source = latestSource;
         if (source != null) {
             source.invalidate();
         }
